In the member list, one tap on a phone number starts a call right away. The list is scrolled and tapped all the time, so stray calls are easy to trigger. A row with no number still reacts to a tap on its phone text and tries to dial nothing. There is also no quick way to take a number without calling it.

Tapping a number should first ask for confirmation, showing whose number it is. Long-pressing it should copy the number. A row without a number should not react as a phone link at all, so taps go to the row.

Right now `setContent` writes `""+mBean.getMobile()` into `tvPhone` and attaches a click listener that calls `CallPhoneUtils.callPhone(m_Activity,mBean.getMobile())` directly. Nothing stands between the tap and the call. The phone text sits inside a row that is itself clickable and long-clickable, and the list is meant for scrolling through many members. A tap meant to open the member, or a scroll gesture that ends on the number, therefore dials straight away. For a phone-number action that is the wrong default.

The second weakness is what happens when a member has no mobile. The text shows whatever the concatenation produces, "null" for a null value, and the click listener is still attached. A tap then hands a null or blank number to `CallPhoneUtils.callPhone`. At best it opens an empty dialer, and it also swallows the tap, so the row's own click never fires. The adapter never separates "has a number" from "has no number".

The third gap is a missing feature. The only thing the number can do is start a call. Staff who want to paste the number into a message have to retype it from the screen.

I want the phone handling in one place inside `MailViewHolder` rather than spread inline through `setContent`. The binding method already does a lot: major label, avatar, badge, expiry, name, login count, row clicks. Phone behaviour is about to grow to a click, a long press and an empty case. `setContent` keeps writing the phone text exactly as today and then hands the bean to one holder method that wires the phone actions. Two small helpers sit beside it: one shows the confirmation dialog, the other copies to the clipboard. A third helper normalises the mobile value. It turns null into an empty string and trims the string form, so "has a number" is decided one way everywhere.

For the confirmation I use `AlertDialog.Builder` on `m_Activity`, the same object the current code already passes to `CallPhoneUtils.callPhone`. It is probably the activity the adapter was constructed with, since the constructor takes an `Activity`. The dialog title is "拨打电话". The message is the nickname and the trimmed number on two lines, or just the number when the nickname is null or empty, so no leading blank line appears. The positive button "拨打" calls `CallPhoneUtils.callPhone(m_Activity,mBean.getMobile())` exactly as the present listener does. The negative button "取消" just dismisses.

The actual dialing path stays identical, including the argument passed. Only the moment it runs changes. I pass `mBean.getMobile()` rather than my trimmed copy so the utility receives the same value it always has.

A custom popup view or a confirmation inside `CallPhoneUtils` would also work. But the utility is probably shared with other screens that already decide their own flow. Changing it would change them all, and this list is the place where accidental taps are likely.

For copying I use the platform `ClipboardManager`, obtained from `m_Context.getSystemService(Context.CLIPBOARD_SERVICE)`. `m_Context` is what `ImageUtils.getPic` already receives, so it is probably a plain `Context`. The number goes in as `ClipData.newPlainText`, and a short `Toast` confirms "已复制号码：" followed by the number. If the service comes back null, the method returns quietly instead of crashing. The phone text's long-press listener returns true, so the row's long press does not also fire. That matters because the row's long press is forwarded to `mOnItemClickListener.onItemLongClick`, and two actions from one gesture would be confusing.

The empty case needs care because of how Android views behave. Calling `setOnClickListener` or `setOnLongClickListener` marks the view clickable or long-clickable even when the listener passed is null. So for a row without a number I clear both listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)`. A non-clickable child does not consume the touch, so the press falls through to `itemView`. Its existing listeners then report the row click with the bound position and bean.

Recycling is the other edge. Rows are reused, and a row that previously held a member with a number must not keep that member's listeners. Every bind either replaces both listeners with fresh ones for the current bean or clears them and resets the flags. This is the same both-branches discipline the file already applies to `ivVip` and `tvOverdueTime`.

Two examples. Take a member with nickname "张三" and mobile "13800000000". Today a single tap on the phone text calls `callPhone` with "13800000000" immediately. With the new lines, the tap opens a dialog reading "张三" above "13800000000". Only "拨打" makes that same call, and "取消" does nothing. A long press copies "13800000000" and shows the toast.

Now a member whose mobile is null. Today the text reads "null", and a tap calls `callPhone` with null while the row click is swallowed. With the new lines the text still reads "null", because I leave the display alone. The phone text is no longer clickable, and the tap reaches `itemView`, which calls `onItemClick` with the row's position and bean. A mobile of "   " behaves the same way, since the trimmed value is empty.

The class header comment currently says that tapping the phone text calls `CallPhoneUtils.callPhone`, which will no longer be true. It needs rewriting to describe the confirmation, the long-press copy and the inert empty case. The inline comment above the old listener goes away with that listener, and its point about reading the bean captured at bind time moves into the new method. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Nothing the calling activity uses changes: the constructor, the bound views and the item listener contract stay as they are.

A test should pin down three things. First, a click on `tvPhone` for a bound member with a number shows a dialog and does not call `CallPhoneUtils` until the positive button is pressed. Second, for a null or blank mobile, `tvPhone` reports not clickable and not long-clickable after binding, including when the same holder was previously bound to a member with a number. Third, a long press on the phone text puts the trimmed number on the clipboard and does not trigger `onItemLongClick` on the adapter's listener.

@@ -2,17 +2,27 @@
  * Renders members as rows with avatar, optional membership badge and expiry time, major, name,
  * phone and recent login count. onCreateCustomerViewHolder inflates item_mail_list.
  * onBindCustomerViewHolder passes the item and its position to MailViewHolder.setContent, which
- * fills the row and wires the clicks. Tapping the phone text calls CallPhoneUtils.callPhone with
- * the row's mobile number. Tapping or long-pressing the row is forwarded to the adapter's shared
- * mOnItemClickListener when one is set.
+ * fills the row and wires the clicks. Tapping the phone text asks for confirmation in a dialog that
+ * shows the member's name and number, and only the dialog's call button passes the row's mobile
+ * number to CallPhoneUtils.callPhone. Long-pressing the phone text copies the number to the
+ * clipboard. A row without a number leaves the phone text inert, so taps reach the row itself.
+ * Tapping or long-pressing the row is forwarded to the adapter's shared mOnItemClickListener
+ * when one is set.
  */
 package com.ixvera.ExamAssist.second.myclass.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,14 +114,7 @@
 //          设置姓名等
             tvName.setText(""+mBean.getNickname());
             tvPhone.setText(""+mBean.getMobile());
-            // The listener reads getMobile from the bean captured at bind time, so it dials the
-            // number shown in this row.
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallPhoneUtils.callPhone(m_Activity,mBean.getMobile());
-                }
-            });
+            bindPhoneActions(mBean);
             tvRecord.setText("近十日的登录次数："+mBean.getNum());
             // position is the value captured when the row was bound; callers receive that value
             // and the bean, not a fresh lookup.
@@ -137,5 +140,67 @@
 
 
         }
+
+        /**
+         * 电话号码的点击与长按：点击弹窗确认后再拨打，长按复制号码
+         */
+        private void bindPhoneActions(final MailListBean mBean) {
+            final String mobile = phoneOf(mBean);
+            // Listeners are always replaced or cleared, so a recycled row never keeps the
+            // previous member's number. They read the bean captured at bind time.
+            if (TextUtils.isEmpty(mobile)) {
+                tvPhone.setOnClickListener(null);
+                tvPhone.setOnLongClickListener(null);
+                // Setting a listener, even null, marks the view clickable again, so the flags are
+                // cleared afterwards to let taps fall through to the row.
+                tvPhone.setClickable(false);
+                tvPhone.setLongClickable(false);
+                return;
+            }
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog(mBean);
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(mobile);
+                    // Consumed here so the row's long press does not fire as well.
+                    return true;
+                }
+            });
+        }
+
+        private void showCallDialog(final MailListBean mBean) {
+            String name = mBean.getNickname() == null ? "" : ""+mBean.getNickname();
+            String mobile = phoneOf(mBean);
+            String message = TextUtils.isEmpty(name) ? mobile : name + "\n" + mobile;
+            new AlertDialog.Builder(m_Activity)
+                    .setTitle("拨打电话")
+                    .setMessage(message)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CallPhoneUtils.callPhone(m_Activity,mBean.getMobile());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void copyPhone(String mobile) {
+            ClipboardManager clipboard = (ClipboardManager) m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+            Toast.makeText(m_Context, "已复制号码：" + mobile, Toast.LENGTH_SHORT).show();
+        }
+
+        private String phoneOf(MailListBean mBean) {
+            return mBean.getMobile() == null ? "" : (""+mBean.getMobile()).trim();
+        }
     }
 }
